Event reports are sent exactly once. If the report server cannot be reached, the connection times out, or the server answers with a status other than 200, the event is logged as failed and then lost. Callers that care about delivery should be able to ask for a limited number of further attempts, with a short pause between them. A retry must happen only when the server never accepted the request. Once it has answered with 200, the event must not be sent again, so it cannot be counted twice. Existing callers must keep today's single-send behaviour.

Today `run()` does everything in one pass. It builds timeout params, creates a `DefaultHttpClient` and skips the request if `adapter.reportUrl` is empty. Otherwise it posts the form from `adapter.FormatReportParams(eventType)` and logs the outcome: 200 with "result" "0", 200 with another result, an empty body, "not 200", or an exception. Every outcome ends the task. The header comment and the catch comment both say that nothing is retried. A transient network failure therefore loses the event for good. Callers submit these tasks to a scheduler for event types "1" and "2", and those events vanish whenever the network hiccups.

I want an opt-in attempt count, and the existing two-argument constructor must keep meaning one attempt. The two-argument constructor will delegate to a new three-argument one with 1. The new constructor clamps the value with `Math.max(1, maxAttempts)`, so 0 or a negative number still sends once instead of silently sending nothing. The scheduler calls in the web view client keep compiling and behave exactly as they do now.

The harder question is which failures deserve another attempt. A non-200 status, or an exception thrown before any status arrived, means the server did not accept the report, so sending again is safe and useful. A 200 is different. Once the server has answered 200, it has probably recorded the event. A later problem, such as a read timeout inside `EntityUtils.toString`, an empty body, a malformed JSON reply or a "result" other than "0", must not cause a resend, because that could double-count. A "return no" is the server's own verdict anyway, not a transport failure. So I track an `answered` flag, set right after the 200 check. The catch block asks for a retry only when `answered` is still false. The "not 200" branch always asks for one. The empty-URL branch never does, because retrying a missing URL cannot help.

For the structure, one option is to wrap the existing try block in a loop inside `run()`. That would push the whole request body one level deeper and tangle the loop with the URL check. Instead I turn the current body into a private `sendOnce()` that returns whether another attempt is worthwhile. The new `run()` is just the loop. The body keeps its layout and its log texts, and gains only the `retry`/`answered` bookkeeping, a rewritten catch comment and a final `return retry;`. A side benefit is that every attempt builds a fresh `BasicHttpParams` and `DefaultHttpClient`. That avoids reusing a client whose connection may still be held by an unconsumed non-200 response. The report params are also rebuilt per attempt. That is probably harmless, but it still needs checking if `FormatReportParams` stamps something like a time into them.

Between attempts I pause for a fixed `RETRY_DELAY_MS` of 2000 ms, so a dropped connection gets a moment to recover instead of being hammered. The pause happens on the executor thread. That is acceptable because the task already blocks that thread for up to the connect and read timeouts. If the sleep is interrupted, I restore the interrupt flag and stop, which lets a shutting-down scheduler end the task promptly. Before each retry I emit one warning through `L.w` that names the event type and the attempt number out of the maximum. With a single attempt this line never appears, so today's log output stays identical.

Take an example with the server down and the default constructor. `sendOnce()` hits a connection exception, logs "err:", and sets `retry` to true because nothing was answered. The loop then ends after attempt 1, which matches the present behaviour exactly. With `new EventSendTask(adp, "1", 3)` and the server down throughout, three "err:" lines appear, the second and third preceded by retry warnings "retry 2/3" and "retry 3/3", with about 2000 ms of pause before each. Then the task ends.

Now the same three-attempt task against a server that answers 200 with `{"result":"1"}`. "StatusCode: 200" and "return no" are logged and `retry` stays false, so the loop returns after the first attempt. If the server answers 200 and the body read then times out, the catch logs "err:". Because `answered` is true, there is still no second send.

The header comment needs to stop claiming that nothing is retried and should describe the default of one attempt and the rule for retries. The catch comment also says the event is not sent again, which becomes conditional, so it has to be rewritten too. The comment on the empty URL stays true, since that path returns false and is never retried.

A test should pin down several cases. The two-argument constructor performs exactly one request on a connection failure. A count of 3 performs three requests against an unreachable endpoint and one against a 200 reply, whatever the JSON says. A 500 reply is retried. A count of 0 or -1 still sends once. Interrupting the thread during the pause stops further attempts and leaves the interrupt flag set.

@@ -3,7 +3,9 @@
  * the server's JSON reply. The form body comes from adapter.FormatReportParams(eventType) and is
  * URL-encoded as UTF-8, and both the connect and read timeouts use AXdXuXuAdapter.TIMEOUT_TIME.
  * The outcome is only logged: a failed status, an empty body or a parse error is not passed back
- * to the adapter, and nothing is retried.
+ * to the adapter. By default the event is sent once. A caller may allow more attempts; these are
+ * used only when the server never answered with status 200 (a non-200 status, or a failure before
+ * any status arrived), with a short pause before each further attempt.
  */
 package com.lemon.subutil.adp.a2;
 
@@ -29,10 +31,22 @@
 final class EventSendTask implements Runnable {
     private AXdXuXuAdapter adapter;
     private String eventType;
+    private int maxAttempts;
+
+    /** 重试前的等待时间（毫秒） */
+    private static final long RETRY_DELAY_MS = 2000L;
 
     public EventSendTask(AXdXuXuAdapter adp, String eventType) {
+        this(adp, eventType, 1);
+    }
+
+    /**
+     * maxAttempts为最多发送次数，小于1时按1次处理
+     * */
+    public EventSendTask(AXdXuXuAdapter adp, String eventType, int maxAttempts) {
         adapter = adp;
         this.eventType = eventType;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     /**
@@ -40,6 +54,28 @@
      * */
     @Override
     public final void run() {
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            if (attempt > 1) {
+                L.w("AdsMOGO SDK", "aXdXuXu send  evttype：" + eventType + ", retry " + attempt + "/" + maxAttempts);
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+            if (!sendOnce()) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * 发送一次事件，返回true表示服务器没有应答，可以再次发送
+     * */
+    private boolean sendOnce() {
+        boolean retry = false;
+        boolean answered = false;
     	//获取HTTP的配置
         BasicHttpParams httpParams = new BasicHttpParams();
         HttpConnectionParams.setConnectionTimeout(httpParams, AXdXuXuAdapter.TIMEOUT_TIME);
@@ -58,6 +94,8 @@
                 post.setEntity(new UrlEncodedFormEntity(httpparam, "UTF-8"));
                 HttpResponse res = httpClient.execute(post);
                 if (res.getStatusLine().getStatusCode() == 200) {
+                    // 服务器已应答，之后的失败不再重发，以免重复上报
+                    answered = true;
                     L.v("AdsMOGO SDK", "aXdXuXu send evttype：" + eventType + " ,StatusCode: 200");
                     String jsonStr = EntityUtils.toString(res.getEntity());
                     if (TextUtils.isEmpty(jsonStr)) {
@@ -78,11 +116,15 @@
                     }
                 } else {
                     L.e("AdsMOGO SDK", "aXdXuXu send  evttype：" + eventType + ", not 200");
+                    retry = true;
                 }
             } catch (Exception e) {
-                // Network, HTTP and JSON errors all end here, and the event is not sent again.
+                // Network, HTTP and JSON errors all end here. Only a failure before a 200 status
+                // arrived allows another attempt; once the server has answered, it is not sent again.
                 L.e("AdsMOGO SDK", "aXdXuXu send  evttype：" + eventType + ", err:" + e);
+                retry = !answered;
             }
         }
+        return retry;
     }
 }
